The home charger registration previews only ever show short, tidy data. The one filled profile has a very short name, and the filled address leaves the building line empty, so nobody can see in a preview how the screen looks with a building, or whether long names and long address lines wrap, clip or push other content away. Please have the previews also cover an address with a building, and a registration whose name and address are long. The four existing previews should stay as they are and in the same order, with the new ones after them.

The provider hands Compose a fixed sequence of inputs, and its header says each element drives one preview rendering. What a developer can check in the preview pane is therefore exactly what this sequence contains. At present that is four cases, and the comment on the values spells them out: everything empty, everything filled, an empty profile with a filled address, and a filled profile with an empty address and a warranty not yet uploaded. They vary which parts are present, but not what the text inside a filled part looks like.

That is where the gap lies. The filled profile is "Johnny" "Dover", twelve characters with the space, and the city of the filled address is "Laval", five characters. Text that short fits almost any layout, so a row that clips or wraps badly looks fine in every current preview. The comment above the filled address also says that every field except building is filled, which means no preview ever renders a building. The only other address is the empty one, so that line is never exercised at all.

I want two further cases rather than one. A single input with both a building and very long values would technically cover both gaps, but it would mix two questions: does the building line appear in the right place, and does the screen survive long text. If that one preview looked wrong, it would not be obvious which of the two was responsible. An ordinary address with a short building, "Apt 204", answers the first question, and a separate long registration answers the second.

The tempting shortcut is to put a building into the existing filled address, or to lengthen the existing name. I am not doing that, because the filled address deliberately leaves one line empty and says so, and that is a state worth keeping. Changing it would trade one blind spot for another and would alter previews people already look at. Separate constants in the companion object follow the way the present data is organised and leave the existing values alone.

For the warranty in each new case I reuse the two that exist. The building case takes the not-uploaded one, which so far appears only beside an empty address, so that preview also shows the not-uploaded state next to a full address. The long case takes the uploaded one. No new warranty is needed, since both leave documentID null and the subject here is the text. The comment over them speaks of "the two warranty previews", though, and that count does not fit a longer list, so I reword it to say that the two warranties differ only by status, which holds however many cases use them.

Order matters more than it first seems. Preview renderings are probably told apart by their index in the sequence, and screenshot tooling, if any is used, may key on it too. So both cases go after the existing four. Reading the element at index 3 gives the filled profile with the empty address before and after. Reading index 4 with elementAtOrNull gives null today; afterwards it gives the profile "Johnny" "Dover" with the building "Apt 204" and the not-uploaded warranty. Counting the sequence goes from 4 to 6.

The long values should be awkward but believable, because a string of repeated letters would wrap in ways real names do not. The first name "Maximilienne-Alexandrine" and the last name "Montgomery-Beauchamp de la Fontaine" come to sixty characters when joined by a space, five times the present filled name. The city "Sainte-Catherine-de-la-Riviere-du-Nord" is thirty-eight characters with hyphens and no spaces, which is a useful test of breaking within a single word. The country, province and postal code keep their usual short shapes, since those fields do not grow in practice.

Two descriptions become false once the sequence grows, the header that promises four inputs and the list of cases on the values, so both have to be brought up to date. I also note there why the new cases sit last, so that a later reader does not sort them next to the filled case they resemble. Nothing in the type of the sequence or of its elements changes, so any preview that takes this provider should keep compiling and simply render two more variants.

A test, if someone wants one, should pin down that the sequence has six elements, that the fifth has a non-empty building, and that the first four are still the same combinations in the same order. The appearance itself is for the eye or for a screenshot comparison: with the long case, I would look for a name or city cut off without an ellipsis, and for neighbouring content pushed off the screen.

@@ -1,6 +1,6 @@
 /*
- * Supplies four fixed presenter inputs to Compose previews, mixing empty and filled profiles,
- * empty and filled addresses, and missing, uploaded and not-uploaded warranties. Each read of
+ * Supplies six fixed presenter inputs to Compose previews, mixing empty, filled and long profiles,
+ * empty, filled and long addresses, and missing, uploaded and not-uploaded warranties. Each read of
  * values builds a new list from the companion constants and exposes it as a sequence, and each
  * element drives one preview rendering.
  */
@@ -18,8 +18,10 @@
 
     /**
      * The cases are: everything empty with no warranty; everything filled with an uploaded
-     * warranty; an empty profile with a filled address; and a filled profile with an empty address
-     * and a warranty not yet uploaded.
+     * warranty; an empty profile with a filled address; a filled profile with an empty address and
+     * a warranty not yet uploaded; a filled profile with an address that has a building and a
+     * warranty not yet uploaded; and long names with a long address and an uploaded warranty. The
+     * last two come after the others so that the earlier previews keep their positions.
      */
     override val values: Sequence<InfoRegistrationPreviewInput>
         get() = mutableListOf(
@@ -51,6 +53,20 @@
                     chargerWarranty = NOT_UPLOADED_WARRANTY
                 )
             ),
+            InfoRegistrationPreviewInput(
+                InfoRegistrationPresenterInput(
+                    userProfile = VALID_PROFILE,
+                    chargerInstallationAddress = CHARGING_STATION_ADDRESS_WITH_BUILDING,
+                    chargerWarranty = NOT_UPLOADED_WARRANTY
+                )
+            ),
+            InfoRegistrationPreviewInput(
+                InfoRegistrationPresenterInput(
+                    userProfile = LONG_PROFILE,
+                    chargerInstallationAddress = LONG_CHARGING_STATION_ADDRESS,
+                    chargerWarranty = UPLOADED_WARRANTY
+                )
+            ),
         ).asSequence()
 
     companion object {
@@ -59,6 +75,12 @@
         private val VALID_PROFILE = Profile(
             firstName = "Johnny",
             lastName = "Dover"
+        )
+
+        // Long but believable names, to show how the screen wraps or clips them.
+        private val LONG_PROFILE = Profile(
+            firstName = "Maximilienne-Alexandrine",
+            lastName = "Montgomery-Beauchamp de la Fontaine"
         )
 
         // Every field except building is filled, so this address shows the filled case while still
@@ -72,8 +94,27 @@
             postalCode = "H1X 2P1"
         )
 
-        // Both warranties leave documentID null, so the two warranty previews differ only by
-        // status.
+        // Every field is filled, building included, so this address shows the building line.
+        private val CHARGING_STATION_ADDRESS_WITH_BUILDING = Address(
+            street = "123 Avenue du Parc",
+            building = "Apt 204",
+            city = "Laval",
+            country = "CAN",
+            province = "QC",
+            postalCode = "H1X 2P1"
+        )
+
+        // The free-text fields are long, to show how the screen wraps or clips them.
+        private val LONG_CHARGING_STATION_ADDRESS = Address(
+            street = "12345 Boulevard de la Grande-Baie-du-Nord Ouest",
+            building = "Building C, North Tower, Suite 1200",
+            city = "Sainte-Catherine-de-la-Riviere-du-Nord",
+            country = "CAN",
+            province = "QC",
+            postalCode = "H1X 2P1"
+        )
+
+        // Both warranties leave documentID null, so they differ only by status.
         private val UPLOADED_WARRANTY =
             Warranty(status = WarrantyStatus.Uploaded, documentID = null)
         private val NOT_UPLOADED_WARRANTY =
